The tile binding in the special-topic adapter repeats itself in ways that make it hard to see what actually varies. The background colour falls back to black in two separate places, once for an empty code and once for an unreadable one. The tile size is picked through a three-way branch on the type where every branch reads the same dimension. The layout-params update repeats the span and apply steps for each orientation. Please collapse these so each rule is stated once. Every tile must still get exactly the same colour, span and size as today.

Inside onBindViewHolder the colour handling has two paths that end in the same place. If mContents.getColor() is null or equals "", the text area gets Color.BLACK. Otherwise the code calls Color.parseColor inside a try. On any exception it prints the stack trace and again sets Color.BLACK. So there are three setBackgroundColor calls and two copies of the black fallback, and getColor() is read up to three times. The rule is simple: use the parsed colour if there is one, and black otherwise. The current shape hides that rule.

I want to move that rule into a small private static helper. It takes the colour string and returns an int. Null or empty gives Color.BLACK. Otherwise it returns Color.parseColor(colorStr). Any exception prints its stack trace and gives Color.BLACK. The bind code then reads the colour once and makes a single setBackgroundColor call. I considered keeping it inline with a local variable that starts at black and is overwritten on success. That is barely shorter than what exists and still mixes parsing with view code. A helper also gives the '#'-prefix explanation a natural home in its doc comment, which I need to move there anyway. The helper touches no instance state, so it can be static, and nobody outside the adapter needs it, so it stays private.

Two examples show the mapping is unchanged. "#67D3A1" reaches parseColor in both versions and yields that green. "67D3A1", without the hash, makes parseColor throw IllegalArgumentException in both versions. The catch prints the trace, and the tile gets black. "" and null never reach parseColor in either version and give black. The one difference is that getColor() is called once instead of up to three times. That only matters if the getter is impure, and for a response bean that is almost certainly not the case.

The sizing logic has a purer form of duplication. The if/else-if/else on type assigns size from getDimensionPixelSize(R.dimen.activity_special_item_layout_width) in all three arms. The existing comment even admits that all three branches read the same dimension. A single declaration with that call gives identical results for type 1, type 2 and any other value. I keep a one-line note that every type shares the dimension, so nobody thinks the branch was lost by accident. If per-type sizes are ever needed, a branch can come back with real differences in it.

The layout-params block also repeats itself. Both orientations set lp.span = spanSize and both end with itemView.setLayoutParams(lp). Only the field that gets size differs: width when the list scrolls horizontally, height when it scrolls vertically. I set the span once before the branch. The branch only chooses between lp.width and lp.height, and setLayoutParams is called once after it. The order of assignments before setLayoutParams does not matter, since the params object is applied as a whole. For a horizontal list the tile still ends up with span 1 and width equal to the dimension. For a vertical list it ends up with span 1 and height equal to the dimension.

Some things I leave alone on purpose. The type-dependent title line limit and subtitle visibility really do differ between types, so they stay as they are. The null guard around the text binding stays, and so does the fact that sizing runs even when the item is null. The cast to the tvecycler StaggeredGridLayoutManager.LayoutParams and its comment about ClassCastException stay too. getItemViewType, setList and the public view holder and listener interface keep their names and behaviour. SpecialActivity and the screen test call setList, and the test also reads the list field by reflection, and neither is affected.

Two comments need care. The one saying all three branches read the same dimension would become false once there is a single read, so it gets rewritten. The comment that explains parseColor's failure on a missing '#' moves into the helper's doc comment, so it still sits next to the code it describes.

For a test, it is worth binding items with colour values "#67D3A1", "67D3A1", "" and null and checking the background of the text area. The first should get the parsed colour and the other three black. Binding under both orientations should check the tile's span and its width or height. Binding with type 1, 2 and some other value should confirm that all three get the same size.

@@ -72,21 +72,7 @@
                 holder.mSpecialTitle.setText(mContents.getTitle());
             }
             //颜色代码（如#67D3A1）
-            if (mContents.getColor() == null || mContents.getColor().equals("")) {
-                holder.mSpecialReatxt.setBackgroundColor(Color.BLACK);
-            } else {
-                // Color.parseColor throws IllegalArgumentException on strings it cannot read, such
-                // as "67D3A1" without the leading '#'. The catch then falls back to black, as for
-                // an empty value.
-                try {
-                    String colorStr = mContents.getColor();
-                    int color = Color.parseColor(colorStr);
-                    holder.mSpecialReatxt.setBackgroundColor(color);
-                } catch (Exception e) {
-                    holder.mSpecialReatxt.setBackgroundColor(Color.BLACK);
-                    e.printStackTrace();
-                }
-            }
+            holder.mSpecialReatxt.setBackgroundColor(resolveBackgroundColor(mContents.getColor()));
             // Hidden first on every bind so that a recycled holder never keeps an earlier item's
             // subtitle. Only type 1 with a non-null subtitle shows it again.
             holder.mSpecialIntroduction.setVisibility(View.GONE);
@@ -114,30 +100,38 @@
 
         View itemView = holder.itemView;
         int spanSize = 1;
-        int size;
-        // All three branches read the same dimension, so every type gets the same tile size along
-        // the scroll axis.
-        if (type == 1) {
-            size = mContext.getResources().getDimensionPixelSize(R.dimen.activity_special_item_layout_width);
-        } else if (type == 2) {
-            size = mContext.getResources().getDimensionPixelSize(R.dimen.activity_special_item_layout_width);
-        } else {
-            size = mContext.getResources().getDimensionPixelSize(R.dimen.activity_special_item_layout_width);
-        }
+        // Every type reads the same dimension, so all tiles get the same size along the scroll
+        // axis.
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.activity_special_item_layout_width);
         // Same cast requirement as elsewhere: the layout manager must be the tvecycler
         // StaggeredGridLayoutManager, or this throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        lp.span = spanSize;
         if (!isVertical) {
-            lp.span = spanSize;
             lp.width = size;
-            itemView.setLayoutParams(lp);
         } else {
-            lp.span = spanSize;
             lp.height = size;
-            itemView.setLayoutParams(lp);
         }
+        itemView.setLayoutParams(lp);
 
 
+    }
+
+    /**
+     * Parses a colour code such as "#67D3A1". A null or empty value falls back to black. So does
+     * a string Color.parseColor cannot read, such as "67D3A1" without the leading '#', on which it
+     * throws IllegalArgumentException.
+     */
+    private static int resolveBackgroundColor(String colorStr) {
+        if (colorStr == null || colorStr.equals("")) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
     }
 
     @Override
